A tap on a tile in the selected services grid tells the listening code only a position. That number means something only to code that holds the same list and knows which grid was tapped. When one listener serves several grids, position 1 could be any of several services.

Let callers also ask to be given the service shown on the tapped tile, together with its position, so that they can open the right one without a lookup of their own. It should be optional. Code that listens for positions today must keep working unchanged, including when both kinds of listener are registered.

The adapter handles taps for all its tiles itself. At bind time it puts the position into the tag of `clItem` and registers itself as the click handler. `onClick` then takes that tag, casts it to an int and passes it to `onLevelPageSelectionServiceItemClickListener`, if there is one. The integer is all that survives from bind to tap, so it is all a listener can ever receive.

The missing piece is easy to see at bind time. The method has `serviceItemInfo` in hand, the very object whose price it has just written into the tile, and it keeps only the index. The receiver then has to turn the index back into a service, which means holding the same list and knowing that the tap came from the grid showing that list. The callback carries neither the list nor the adapter, so nothing in it helps.

This matters in the level page. `LevelPageAdapter` creates this adapter with a context and a list, registers itself as the listener, and has a callback of its own that again takes only an int. It probably does this once for each level page it binds, in which case a single listener object stands behind several grids and cannot tell their positions apart.

Take a grid showing services A, B and C, and a tap on the second tile. At present the tag is 1 and the listener gets 1. If another grid behind the same listener shows D and E, a tap on its second tile also gives 1. With the new behaviour the position listener still gets 1 in both cases, while a service listener gets B with 1 from the first grid and E with 1 from the second. The two taps become distinct without any knowledge of the lists.

The obvious shortcut is to leave the tag alone and have `onClick` look up `serviceItemInfoList` at the tagged position. I don't want that, because the tile was filled at bind time and the lookup would happen at tap time. If the owner of the list has changed it in between without notifying the adapter, the lookup returns a service other than the one on screen, or fails because the index is past the end. Say B sits at 1 and the owner removes A from the list: the tile still shows B, but index 1 now yields C. Remembering the object that filled the tile gives B, which is what the user tapped.

So the holder should remember both the position and the service, and the tag should carry the holder. A tag has a single slot without a key. The keyed form of `setTag` needs a resource id, which would mean a new resource just for this. The holder is already one per tile and already owns the binding, so two private fields on it are the natural home. The adapter can reach them directly because the holder class is nested in it. The tag's type changes from an Integer to the holder, and the comment about the required tag type has to change with it, as does the description at the top of the file. The tag is set and read within this adapter; I would still do a quick search for other code reading the tag of that view, though I expect none.

For the public side I prefer a second, separate listener to widening the existing one. Adding a parameter to `onLevelPageSelectionServiceItemClick`, or a second abstract method to its interface, would break `LevelPageAdapter`, which implements it. A default method would avoid that, but it makes the new callback an invisible override, and it depends on the language level the module is built with, which I would have to check. A separate `OnServiceClickListener` with its own setter leaves the current interface untouched, and a caller may use either listener or both.

With two listeners the order needs settling. The position listener goes first, as the established one, and the service listener follows. Both values are read from the holder before either listener is called. A listener is free to do anything, including something that makes the grid bind its tiles again, and the second listener should still hear about the tap that happened and not about whatever the holder has been given since.

Recycling works out without extra care. Each time a holder is filled for another service, both fields are overwritten alongside the title, the price and the tag. If a bind doesn't reach those lines, the texts and the two fields all stay as they were, so the report still matches what the tile displays. The position keeps its present meaning too: it is the one given at bind time, not a freshly computed adapter position. Switching to the latter might be arguable, but it would alter what existing listeners receive, and that is not what is being asked.

With no listener registered, a tap still does nothing that a caller can notice. Passing null to the new setter switches the service callback off again, since `onClick` checks for null before calling it, just as it does for the position listener.

Tests should pin down a few things. With only a position listener, tapping the second tile gives 1, as now. With only a service listener, the same tap gives the very object that was bound, with 1. With both, each is called once, position first. The most valuable case binds a tile, changes the list without notifying, and then taps: the service delivered must be the one the tile was filled with. Rebinding one holder from B at 1 to C at 2 and tapping should give C and 2.

@@ -1,8 +1,10 @@
 /*
  * Shows selected services as tiles, each with a remote image, a title and a formatted price, for
- * the grid that LevelPageAdapter builds. onBindViewHolder stores each tile's position in its tag
- * and makes the adapter itself the tile's click handler. onClick reads that tag back and reports
- * it to the one registered listener, which in the level page is LevelPageAdapter.
+ * the grid that LevelPageAdapter builds. onBindViewHolder records the position and the service on
+ * the tile's holder, stores that holder in the tile's tag and makes the adapter itself the tile's
+ * click handler. onClick reads the holder back and reports the position to the item click
+ * listener, which in the level page is LevelPageAdapter, and the service together with its
+ * position to the service click listener. Either listener may be left unset.
  */
 package com.velsalix.needtobe.adapter;
 
@@ -33,6 +35,10 @@
     private List<RecommendServiceItemInfo> serviceItemInfoList;
     private Context context;
     private OnLevelPageSelectionServiceItemClickListener onLevelPageSelectionServiceItemClickListener;
+    /**
+     * Optional; told which service was tapped, not only where it sits.
+     */
+    private OnServiceClickListener onServiceClickListener;
 
     public LevelPageSelectionServiceAdapter(Context context, List<RecommendServiceItemInfo> serviceItemInfoList) {
         this.context = context;
@@ -41,6 +47,14 @@
 
     public class RecommendServiceViewHolder extends RecyclerView.ViewHolder {
         private ItemLevelPageSelectionItemBinding binding;
+        /**
+         * Position given when the tile was last filled.
+         */
+        private int boundPosition;
+        /**
+         * Service the tile was last filled with.
+         */
+        private RecommendServiceItemInfo boundServiceItemInfo;
 
         public RecommendServiceViewHolder(View view) {
             super(view);
@@ -68,9 +82,13 @@
             Common.setText(holder.binding.tvTitle, serviceItemInfo.getTitle());
             // The price is inserted into the price format string resource.
             Common.setText(holder.binding.tvPrice, context.getString(R.string.price, serviceItemInfo.getPrice()));
-            // The tag holds the position at bind time; onClick unboxes it with (int), so every
-            // view using this handler must carry an Integer tag.
-            holder.binding.clItem.setTag(position);//设置tag为列表项位置
+            // The service is remembered here rather than looked up on click, so that a tap always
+            // reports what the tile shows, even if the list has changed since.
+            holder.boundPosition = position;
+            holder.boundServiceItemInfo = serviceItemInfo;
+            // onClick casts the tag to the holder, so every view using this handler must carry its
+            // RecommendServiceViewHolder as tag.
+            holder.binding.clItem.setTag(holder);//设置tag为列表项ViewHolder
             holder.binding.clItem.setOnClickListener(this);
         }
     }
@@ -88,12 +106,35 @@
         this.onLevelPageSelectionServiceItemClickListener = onLevelPageSelectionServiceItemClickListener;
     }
 
+    /**
+     * 设置服务点击事件监听器
+     * Independent of the item click listener; both may be set. Null removes it.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+    }
+
     @Override
     public void onClick(View view) {
+        RecommendServiceViewHolder holder = (RecommendServiceViewHolder) view.getTag();
+        // Both values are read first, since a listener may cause the tile to be bound again.
+        int position = holder.boundPosition;
+        RecommendServiceItemInfo serviceItemInfo = holder.boundServiceItemInfo;
+        // Nothing is sent to a listener that has not been set.
         if (this.onLevelPageSelectionServiceItemClickListener != null) {
-            // Reports the bound position; nothing is sent when no listener has been set.
-            this.onLevelPageSelectionServiceItemClickListener.onLevelPageSelectionServiceItemClick((int) view.getTag());
+            this.onLevelPageSelectionServiceItemClickListener.onLevelPageSelectionServiceItemClick(position);
         }
+        if (this.onServiceClickListener != null) {
+            this.onServiceClickListener.onServiceClick(serviceItemInfo, position);
+        }
+    }
+
+    public interface OnServiceClickListener {
+        /**
+         * @param serviceItemInfo the service shown on the tapped tile
+         * @param position        the position the tile was bound to
+         */
+        void onServiceClick(RecommendServiceItemInfo serviceItemInfo, int position);
     }
 
     public interface OnLevelPageSelectionServiceItemClickListener {
